The share client always waits a fixed five seconds for the server time before giving up and returning null. Callers cannot change that. A foreground screen may want to give up sooner, and a background upload on a slow network may want to wait longer. Today the only option is to accept the hard-coded wait.

Please make the server-time wait configurable per client, and allow an individual server-time request to use its own limit. Existing code that builds the client with three arguments and calls getServerTime() must keep the current five-second behaviour. Limits that are not positive should be rejected clearly.

fetchServerTime turns an asynchronous request into a blocking one. It creates a CountDownLatch of one. It hands a ServerTimeCallback to ensureLoggedIn and, if that accepts the URL, posts a ShareTimeTask through the message sender. Then it calls latch.await(5L, TimeUnit.SECONDS) and returns whatever the holder contains. The result of await is never checked. A timeout and a server error both look the same to the caller: a null Date. The public entry point, getServerTime, just forwards to it, and its comment promises a wait of at most five seconds.

The five seconds is a literal in the await call, so every caller shares it. That is the gap. Nothing in the class lets a caller choose how long to block. The constructor already takes one behavioural option, useSignedRequest, so per-client configuration has an obvious home. The client is built in the injection module with new ShareServiceClient(shareConfig, context, true). That call, and any other three-argument construction, has to keep compiling and keep waiting five seconds.

I want two levels of control. The first is a per-client default, set at construction. The second is a per-call override on getServerTime, for the occasional caller that needs a different bound without building a second client. The per-client value goes in a new final field next to useSignedRequest and shareRepository. The existing three-argument constructor delegates to a new four-argument one, passing a named default of 5000 milliseconds. That default replaces the bare literal, so the five seconds is stated in one place.

I store the limit in milliseconds and await with TimeUnit.MILLISECONDS. Keeping TimeUnit.SECONDS would lose anything finer than a second, and sub-second waits are exactly what a responsive screen might ask for. TimeUnit is already imported, so no new import is needed. The per-call overload takes a long and a TimeUnit, which matches how the class already talks to the latch. It converts with unit.toMillis before handing the value to fetchServerTime. fetchServerTime itself gains a timeoutMillis parameter. It is private, so nothing outside the class depends on its signature.

An alternative would be a setter on the client. I prefer a constructor argument because the other options are final and fixed at construction. A mutable timeout would also raise the question of which value a call sees when another thread changes it mid-flight. The per-call overload covers the remaining need for variation without adding mutable state.

Validation matters because of what a bad value does. latch.await with zero or a negative number returns false immediately. The method would then return null without giving the response any chance to arrive, and that looks just like a server that failed to answer. So the four-argument constructor rejects non-positive values with an IllegalArgumentException naming the parameter and the value. The per-call overload does the same after conversion. Checking after conversion matters: getServerTime(500, TimeUnit.MICROSECONDS) converts to 0 milliseconds, and I would rather reject that than silently return null.

In the per-call overload, a null unit should fail in the same style the constructor uses for its parameters. So I call Intrinsics.checkNotNullParameter(unit, "unit") before converting. In the constructor, the delegating form keeps the original order of events. super(shareConfig, context) still runs first, then the two Intrinsics checks, then the field assignments. A null shareConfig or context fails exactly where it failed before. The timeout check comes after the null checks, so a null argument is still reported as a null argument rather than as a bad timeout.

One interaction needs stating rather than fixing. fetchServerTime holds synchronized(this) for the whole wait, and uploadPatientData synchronizes on the same object. A long server-time limit therefore also delays concurrent uploads and other server-time requests for that long. That is already true with five seconds; a larger value just makes it longer. I note it in the constructor's comment so whoever picks a large value knows the cost. I am not changing the locking, because that is a separate concern.

The InterruptedException branch stays as it is. It still throws BulkDataException with the same message about the server time call timing out. An interrupt is not the timeout path anyway; the timeout path returns null. The comment above ensureLoggedIn says the wait lasts until its timeout when no task is posted. That remains true with a configurable timeout, so it needs no change.

The comments that mention five seconds are the ones that become false. The doc comment on fetchServerTime says nothing arriving within 5 seconds yields null. The inline comment on the await line says it waits at most 5 seconds. The doc comment on getServerTime says it blocks up to 5 seconds. Each now refers to the configured or supplied limit, with the five-second default mentioned where a reader of the public method needs it. I also add a small getter for the configured limit, so callers and tests can see what a client was built with without reaching into fields.

Some examples. A client built with new ShareServiceClient(config, context, true) has serverTimeTimeoutMillis equal to 5000. getServerTime() awaits 5000 milliseconds, the same bound as today's 5 seconds. With no response it returns null after that wait, as before. A client built with new ShareServiceClient(config, context, true, 2000L) returns null after about two seconds when the server stays silent. It returns the server's Date as soon as ServerTimeCallback releases the latch. On that same client, getServerTime(10, TimeUnit.SECONDS) waits up to 10000 milliseconds for that one call only; the next plain getServerTime() waits 2000 again. new ShareServiceClient(config, context, true, 0L) throws IllegalArgumentException from the constructor. Under the present code, no such value can be supplied at all.

Nothing about uploadPatientData or getAccountId changes. getAccountId does not wait on anything. The uploader's use of it to build the patient UUID is untouched. The existing test that drives uploadPatientData through a Response<UUID> still calls the same method with the same arguments.

A test should pin down several things. The three-argument constructor reports 5000 from the getter. The four-argument constructor rejects 0 and a negative value, and a null context still fails with the parameter check rather than the timeout check. getServerTime with a unit that converts to zero milliseconds throws. Against a sender that never answers, getServerTime with a short limit returns null within roughly that limit, not after five seconds. That last one is the behaviour this whole option exists for, so it deserves a direct check with a tolerance rather than an exact timing.

@@ -46,11 +46,31 @@
      */
     private final boolean useSignedRequest;
     private final ShareServiceRepository shareRepository;
+    /**
+     * How long getServerTime() waits for the server before returning null, in milliseconds.
+     */
+    private final long serverTimeTimeoutMillis;
+
+    /** Server-time wait used by the three-argument constructor. */
+    public static final long DEFAULT_SERVER_TIME_TIMEOUT_MILLIS = 5000L;
 
     public ShareServiceClient(ShareConfig shareConfig, Context context, boolean useSignedRequest) {
+        this(shareConfig, context, useSignedRequest, DEFAULT_SERVER_TIME_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * Same as the three-argument constructor, but getServerTime() waits up to
+     * serverTimeTimeoutMillis instead of the default. The value must be positive. The wait holds
+     * this client's lock, so a long value also delays concurrent uploads and time requests.
+     */
+    public ShareServiceClient(ShareConfig shareConfig, Context context, boolean useSignedRequest, long serverTimeTimeoutMillis) {
         super(shareConfig, context);
         Intrinsics.checkNotNullParameter(shareConfig, "shareConfig");
         Intrinsics.checkNotNullParameter(context, "context");
+        if(serverTimeTimeoutMillis <= 0L) {
+            throw new IllegalArgumentException("serverTimeTimeoutMillis must be positive, was " + serverTimeTimeoutMillis);
+        }
+        this.serverTimeTimeoutMillis = serverTimeTimeoutMillis;
         this.useSignedRequest = useSignedRequest;
         // fetchServerTime and uploadPatientData throw NullPointerException if this is null;
         // getAccountId returns null instead.
@@ -58,11 +78,11 @@
     }
 
     /**
-     * Returns null when the server reports an error or nothing arrives within 5 seconds, since the
-     * latch result is not checked; synchronized, so concurrent callers are served one after
+     * Returns null when the server reports an error or nothing arrives within timeoutMillis, since
+     * the latch result is not checked; synchronized, so concurrent callers are served one after
      * another.
      */
-    private Date fetchServerTime() {
+    private Date fetchServerTime(long timeoutMillis) {
         try {
             // The server time is needed synchronously, so the caller waits on a latch.
             synchronized(this) {
@@ -84,7 +104,7 @@
                     sender.post(new ShareTimeTask(sender, getContext(), getShareConfig(), getSyncHelper()));
                 }
                 try {
-                    latch.await(5L, TimeUnit.SECONDS);            // Waits at most 5 seconds for the response
+                    latch.await(timeoutMillis, TimeUnit.MILLISECONDS);            // Waits at most timeoutMillis for the response
                 } catch(InterruptedException err) {
                     throw new BulkDataException("Server time call timed out. Please check the network connection");
                 }
@@ -183,10 +203,31 @@
     }
 
     /**
-     * Blocks up to 5 seconds; null means the server time is unknown.
+     * Blocks up to the configured server-time limit (5 seconds unless set in the constructor);
+     * null means the server time is unknown.
      */
     public Date getServerTime() {
-        return this.fetchServerTime();
+        return this.fetchServerTime(this.serverTimeTimeoutMillis);
+    }
+
+    /**
+     * Blocks up to the given limit for this call only; null means the server time is unknown.
+     * The limit must convert to at least one millisecond.
+     */
+    public Date getServerTime(long timeout, TimeUnit unit) {
+        Intrinsics.checkNotNullParameter(unit, "unit");
+        long timeoutMillis = unit.toMillis(timeout);
+        if(timeoutMillis <= 0L) {
+            throw new IllegalArgumentException("timeout must be at least one millisecond, was " + timeout + " " + unit);
+        }
+        return this.fetchServerTime(timeoutMillis);
+    }
+
+    /**
+     * Returns the limit getServerTime() waits for, in milliseconds.
+     */
+    public long getServerTimeTimeoutMillis() {
+        return this.serverTimeTimeoutMillis;
     }
 
     // Rethrows checked exceptions without declaring them.
